On the hotel statistics screen each card shows raw counts, but there is no way to look at one hotel in more detail. Every card has a click handler that does nothing, so tapping it gives no feedback. Managers mostly want to know how full a hotel is, and they have to work that out themselves from "occupied rooms" and "total rooms". Tapping a card should open a short summary of that hotel's figures, including its occupancy as a percentage. A hotel that reports no rooms must show a placeholder instead of a broken number.

Today `onBindViewHolder` fills the card's text views from the `HotelStatistic` and then attaches an `OnClickListener` to `holder.cardView` whose `onClick` body is empty. The listener is plainly a hook meant for something, but nothing happens on a tap. The card shows `getCheckinRoom()` and `getTotalRoom()` as two separate numbers, each through `String.valueOf`, so nothing on screen relates them. The occupancy rate, which is the figure a manager cares about most, is never computed anywhere.

The smallest feature that fits the existing hook is to fill that empty `onClick` with a call that shows a dialog for the tapped hotel. The dialog takes the hotel name as its title. Its message lists the same figures the card shows, plus the occupied/total room pair and an occupancy percentage. I can't add a view to the item layout for the percentage, because that means changing `R.layout.item_hotel_statistic` and adding new ids. I also won't start a separate detail activity, because no such screen exists. A platform `android.app.AlertDialog` needs only an import and a context. `mThis` already serves as the context for `HotelManageActivity_.builder(mThis)`, so it is an activity and can host a dialog.

I put the dialog code in a private method on the activity rather than inside the adapter. The adapter is a non-static inner class, so it can call the method directly. Keeping it there avoids stuffing UI-building code into the bind method. The listener captures the `final statistic` local that already exists in `onBindViewHolder`, so each card reports its own hotel even after views are recycled. `onBindViewHolder` sets a fresh listener on every bind.

The percentage goes into a small static helper that takes the two room counts. `String.valueOf` is used on the getters' results, and the existing comment warns that an int passed to `setText` would be read as a resource id. So these are probably int or Integer values. I declare the helper's parameters as `long`: an int widens and an Integer unboxes and widens in a method call, so either return type compiles. The edge case that matters is `totalRoom` of zero or less. Dividing would give NaN or Infinity, or a negative rate from bad data, so in that case the helper returns "--". Otherwise it computes `checkinRoom * 100.0 / totalRoom` and formats it with one decimal and a percent sign. I format with `Locale.getDefault()` so the decimal separator follows the device. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Two examples. A hotel with `getCheckinRoom()` 12 and `getTotalRoom()` 40 shows "12" and "40" on its card today, and a tap does nothing. With the change, the card looks the same, and a tap opens a dialog whose last lines read "入住房间: 12 / 40" and "入住率: 30.0%". A hotel reporting 0 rooms shows "0" and "0" on the card as before, and its dialog reads "入住房间: 0 / 0" and "入住率: --" instead of "NaN%". A hotel with 3 of 7 rooms occupied shows 42.9%.

The labels are in Chinese to match "管理" and "旅馆统计" already in the title bar, and the positive button is "确定" with a null listener, so it just dismisses. Nothing else about loading changes. `loadStatistics`, the empty tip, the request code 16 reload and the fast-double-click guard on the right button all stay as they are. The class comment at the top describes what the screen does, so I extend it with one sentence about the tap summary so it stays accurate. Callers are unaffected. The generated subclass extends this activity and only relies on the existing fields and `initViews`, and the new methods are private.

A test should check the helper: 12 of 40 gives "30.0%", 0 of 0 gives "--", a negative total gives "--", and 40 of 40 gives "100.0%". Under a device locale with a comma separator, 12 of 40 gives "30,0%". An instrumented check should tap the first card and confirm a dialog appears titled with that hotel's name.

One thing still to check is that `getHotelName()` never returns something unsuitable as a title. A null title just leaves the dialog untitled, so that is harmless. The rest of the card binding is untouched.

@@ -3,9 +3,11 @@
  * title bar. initViews configures the title and recycler, then loadStatistics fetches the figures
  * and installs a new adapter that holds them. Coming back from management under request code 16
  * reloads the figures whatever the result code, because deletions made there change the list.
+ * Tapping a card opens a summary dialog of that hotel, including its room occupancy rate.
  */
 package com.tormero.anlvassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.tormero.anlvassistant.entity.HotelStatistic;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotelStatisticActivity extends TitleActivity {
 
@@ -105,6 +108,36 @@
     @Override
     protected void refresh() {
         loadStatistics();
+    }
+
+    /**
+     * Shows the figures of one hotel in a dialog, together with its occupancy rate.
+     */
+    private void showStatisticDetail(HotelStatistic statistic) {
+        StringBuilder message = new StringBuilder();
+        message.append("今日入住: ").append(statistic.getTodayCheckin()).append('\n');
+        message.append("今日访客: ").append(statistic.getTodayVistor()).append('\n');
+        message.append("今日退房: ").append(statistic.getTodayCheckout()).append('\n');
+        message.append("累计登记: ").append(statistic.getTotalRegistration()).append('\n');
+        message.append("在住人数: ").append(statistic.getTotalCheckin()).append('\n');
+        message.append("入住房间: ").append(statistic.getCheckinRoom())
+                .append(" / ").append(statistic.getTotalRoom()).append('\n');
+        message.append("入住率: ").append(formatOccupancy(statistic.getCheckinRoom(), statistic.getTotalRoom()));
+        new AlertDialog.Builder(mThis)
+                .setTitle(statistic.getHotelName())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Percentage of rooms occupied with one decimal; "--" when the hotel reports no rooms.
+     */
+    private static String formatOccupancy(long checkinRoom, long totalRoom) {
+        if (totalRoom <= 0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", checkinRoom * 100.0 / totalRoom);
     }
 
     /**
@@ -183,6 +216,7 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showStatisticDetail(statistic);
                 }
             });
         }
